The start screen's code is more tangled than it needs to be. The extra that asks the radio screen to play at once and the 500 ms launch delay are bare literals inside an anonymous class built afresh on every tap. The service lookup is repeated through a throwaway local in both the bind and the unbind. The indentation of finish does not match the rest of the class. I would like this class tidied so that each value and each step is stated once and reads plainly. Nothing a user or caller can observe should change: the same bind and unbind, the same delay, the same extra, and the same launch for every tap.

Today the activity does three things. It binds the radio service in onCreate and unbinds it in finish. It wires the start view's click to startRadioPlugin. That method posts a delayed anonymous Runnable to mHandler, and the Runnable builds an Intent for RadioActivity, puts the boolean extra "auto_start_fm" set to true, and starts it after 500 ms. The behaviour is fine. The way it is written is the awkward part.

The launch knowledge is all packed into one anonymous class created inside startRadioPlugin. The extra key is a string literal and the delay is a bare 500. Only the comments tell a reader what they mean. A new Runnable object is also allocated for every tap, although every one of them does exactly the same thing.

The service handling has the same pattern twice. A local named radioServiceUtil is declared only to be used on the next line, once for bindRadioService and once for unBindRadioService. The local adds nothing, and the two sites differ only in the method called. Separately, finish carries an extra level of indentation compared with every other method in the class, so it looks nested when it is not.

My plan is to name the two launch values as private constants, EXTRA_AUTO_START_FM and START_DELAY_MILLIS, and keep their comments on the constants. I will move the launch into a single final Runnable field, mStartRadioRunnable, whose run method starts the Intent returned by a small buildRadioIntent helper. startRadioPlugin then shrinks to one postDelayed call. I will also call getInstance inline at both service sites and give finish the same indentation as the other methods.

I considered two other shapes. One is to wrap the bind and unbind in private helpers, but that only swaps one call for another and adds indirection. The other is to cache the RadioServiceUtil instance in a field. That is riskier than it looks, because finish can in principle run on an instance whose onCreate never ran, and a field set in onCreate would then be null where getInstance is not. Calling getInstance inline keeps the exact lookup the code does today.

The shared Runnable needs care so that nothing observable changes. The comment in onClick says each tap posts its own delayed launch, so several quick taps start RadioActivity several times. Posting the same Runnable object to a Handler twice still queues two separate messages, and each of them runs. Only removeCallbacks would collapse them, and I am not calling it. That comment therefore stays true and the multi-tap behaviour is preserved on purpose; changing it would be a separate decision. Field initialisation order is also safe. mStartRadioRunnable only captures the enclosing instance, and it touches nothing until the handler runs it, long after construction.

Two examples show the result is the same. With one tap today, one anonymous Runnable is posted with a 500 ms delay, and RadioActivity starts with auto_start_fm set to true. Under the new code, mStartRadioRunnable is posted with START_DELAY_MILLIS, which is 500, and the Intent from buildRadioIntent carries EXTRA_AUTO_START_FM, which is "auto_start_fm", set to true. With two taps 100 ms apart, today two distinct Runnables fire at about 500 and 600 ms. Under the new code the one Runnable is queued twice and fires at the same two moments, giving two launches either way.

The lifecycle side keeps its order. finish still calls super.finish() first and then unBindRadioService(this) on the singleton. onCreate still binds after setContentView and initView, so the comment pairing the bind with the unbind in finish remains accurate. The woven tracing at the top of onCreate is untouched. Robolectric code that builds and sets up the activity and then calls finish gets the same bind and unbind calls as before. No public or protected signature changes. The new members are all private, and the extra key string is byte for byte the same, so RadioActivity's reading of it is unaffected.

A test should pin down what could drift in a refactor like this. After a click and advancing the main looper by 500 ms, the next started activity should be RadioActivity, and getBooleanExtra("auto_start_fm", false) on it should be true. Before 500 ms nothing should have started. Two clicks should produce two started intents, so the behaviour the onClick comment describes is locked in. Calling finish after setup should still reach unBindRadioService without error, as the existing home test already exercises.

@@ -25,6 +25,24 @@
 	 * Created as a field, so it posts to the thread that builds the activity.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Extra that tells RadioActivity to start playing as soon as it opens.
+	 */
+	private static final String EXTRA_AUTO_START_FM = "auto_start_fm";
+	/**
+	 * How long the launch waits after a tap, in milliseconds.
+	 */
+	private static final long START_DELAY_MILLIS = 500;
+	/**
+	 * Opens RadioActivity. The same instance serves every tap; each post still queues its own run.
+	 */
+	private final Runnable mStartRadioRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startActivity(buildRadioIntent());
+		}
+	};
 
 	static {
 		ajc$preClinit();
@@ -44,9 +62,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.radio_plugin_start);
 		initView();
-		RadioServiceUtil radioServiceUtil = RadioServiceUtil.getInstance();
 		// Binding here is paired with unBindRadioService in finish.
-		radioServiceUtil.bindRadioService(this);
+		RadioServiceUtil.getInstance().bindRadioService(this);
 	}
 
 	public void onSkinChangedActivity() {
@@ -66,24 +83,20 @@
 	}
 	
 	private void startRadioPlugin(){
-		// The launch waits 500 ms after the tap.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Intent intent = new Intent(RadioPluginActivity.this, RadioActivity.class);
-				// Tells RadioActivity to start playing as soon as it opens.
-				intent.putExtra("auto_start_fm", true);
-				startActivity(intent);
-			}
-		}, 500);
+		// The launch waits START_DELAY_MILLIS after the tap.
+		mHandler.postDelayed(mStartRadioRunnable, START_DELAY_MILLIS);
+	}
+	
+	private Intent buildRadioIntent() {
+		Intent intent = new Intent(this, RadioActivity.class);
+		intent.putExtra(EXTRA_AUTO_START_FM, true);
+		return intent;
 	}
 	
 	@Override
-		public void finish() {
-			// The unbind happens only when finish is called.
-			super.finish();
-			RadioServiceUtil radioServiceUtil = RadioServiceUtil.getInstance();
-			radioServiceUtil.unBindRadioService(this);
-		}
+	public void finish() {
+		// The unbind happens only when finish is called.
+		super.finish();
+		RadioServiceUtil.getInstance().unBindRadioService(this);
+	}
 }
